When this atlas loader is used out of order, it fails badly or silently. If load runs before getDependencies, it crashes with a bare NullPointerException. If it runs after getDependencies for a different atlas, it quietly builds that other atlas under the requested name. A missing page texture gives only a generic "not loaded" error that does not name the atlas. Each failure should say which atlas and which texture are involved.

The loader works in two phases. getDependencies parses the atlas file into the `data` field, remembers the directory in `partenDir`, and queues one texture per page. load then walks `data.getPages()` and fetches each page texture by path. load never checks that `data` is there, or that it belongs to the `fileName` it was asked for. Before any getDependencies call, `data` is null and the first line of the loop throws a NullPointerException with no atlas name in it. If the last getDependencies call was for another atlas, load happily reads that atlas's pages. For example, after getDependencies("ui/icons.atlas"), a call to load("ui/skin.atlas") builds and returns the icons atlas under the skin name, provided its textures are loaded. Nothing complains, and the bug shows up later as wrong sprites.

To catch the mismatch, the loader has to know which atlas the stored data came from, so it needs one more field. I set it right after `data` is assigned, not next to `partenDir`. If parsing the atlas file throws, both fields then keep pointing at the previous atlas together, and the next load for the new name is rejected. It never pairs fresh data with a stale name or the reverse. I considered clearing `data` at the end of load so a second load is refused. That would change behaviour for a repeated load of the same atlas, which works today, and it does nothing for error reporting, so I leave it out.

The third weak spot is the texture lookup. `assetManager.get(path, Texture.class)` throws when the texture is not loaded, but its message names only the texture path, not the atlas or the name the texture was queued under. The usual reason for that failure is a gap between `page.textureFile.path()` after backslash replacement and `partenDir.concat(page.textureFile.name())` from getDependencies. So before the lookup I check `assetManager.isLoaded(texturePath, Texture.class)` and throw a GdxRuntimeException that names the texture path, the atlas, and the expected queued name. The mismatch check has already passed at that point, so `data` belongs to the same atlas, but `partenDir` is set before parsing, so after a parse that threw it can belong to another atlas and that expected name can be wrong. The backslash comment stays next to the path computation it describes. The exception type for a missing texture stays GdxRuntimeException; only its message changes. The other two cases change from NullPointerException or silent success to GdxRuntimeException. The import is new.

For the normal flow the result is the same. getDependencies("ui/skin.atlas") with one page "skin.png" queues "ui/skin.png". load("ui/skin.atlas") then passes both checks, finds "ui/skin.png" loaded, and returns the same atlas as before. For a name with no '/', `partenDir` is empty and the expected name is just the page name, as it is today.

Tests should pin down four cases: load without a prior getDependencies throws with the atlas name in the message; load for a name different from the one last parsed throws and names both; a page texture that was never loaded gives a message naming the atlas and the expected dependency; and the ordinary sequence still returns an atlas whose pages carry the loaded textures.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CustomTextureAtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter> {
     TextureAtlas.TextureAtlasData data;
     String partenDir;
+    String dataFileName;
 
     public CustomTextureAtlasLoader (FileHandleResolver resolver) {
         super(resolver);
@@ -28,10 +30,21 @@
 
     @Override
     public TextureAtlas load (AssetManager assetManager, String fileName, FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
+        if (data == null)
+            throw new GdxRuntimeException("No parsed data for texture atlas " + fileName
+                + ": getDependencies must run before load");
+        if (!fileName.equals(dataFileName))
+            throw new GdxRuntimeException("Parsed data belongs to texture atlas " + dataFileName + ", not " + fileName
+                + ": getDependencies must run for each atlas right before its load");
+
         for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             // Backslashes become '/' so the lookup key matches the forward-slash names queued as
             // dependencies in getDependencies.
-            page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
+            String texturePath = page.textureFile.path().replaceAll("\\\\", "/");
+            if (!assetManager.isLoaded(texturePath, Texture.class))
+                throw new GdxRuntimeException("Texture " + texturePath + " for a page of texture atlas " + fileName
+                    + " is not loaded; it was queued as " + partenDir.concat(page.textureFile.name()));
+            page.texture = assetManager.get(texturePath, Texture.class);
         }
 
         return new TextureAtlas(data);
@@ -50,6 +63,7 @@
             data = new TextureAtlas.TextureAtlasData(atlasFile, parent, parameter.flip);
         else
             data = new TextureAtlas.TextureAtlasData(atlasFile, parent, false);
+        dataFileName = fileName;
 
         Array<AssetDescriptor> dependencies = new Array<>();
         for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
